The phone number check in isPhoneNumber is hard to read: a one-condition rule is spread over a mutable result flag, an explicit null branch and several regex temporaries. Reduce it to its plain rule, with every input still getting the same answer.

isPhoneNumber answers one question: is the string exactly eleven digits beginning with 1? The present code takes a detour to get there. It sets result to false, sets it to false again when phone is null, and otherwise walks through a regex string, a Pattern and a Matcher before assigning the flag and returning it. The first null assignment changes nothing, and each temporary is used once, so a reader has to follow state that carries no information.

I want the method to be a single boolean expression: a null test followed by String.matches. That call has the same whole-string semantics as Matcher.matches, which the method already relies on, so the ^ and $ anchors are redundant, and so is the capturing group around the 1, since no group is ever read. Keeping the compiled Pattern in a static field is another option, but it addresses the cost of compilation, not readability. The present code compiles on each call as well, so nothing is lost there. A hand-written loop over the characters would be longer and would risk a different notion of a digit than \d.

Take "12345678901". Today the flag starts false, the matcher accepts the whole string and the method returns true; the new expression passes the null test, matches the same eleven characters and returns true. For "123456789012" the old matcher fails on the twelfth digit and returns false, and so does String.matches, because it too must consume everything. Null gives false in both forms, since the && stops before phone is dereferenced, which keeps the promise in the @return text.

Pattern and Matcher are no longer named by this method, so their imports should go too; compiling will confirm that nothing else in the class needs them. A test should pin down null, the empty string, ten, eleven and twelve digits, eleven digits starting with 2, and a valid number with a space or trailing newline. Of these, only the eleven digits starting with 1 and nothing around them should return true.

@@ -16,8 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*
 
@@ -124,19 +122,9 @@
      * @return 是否为以1开头的11位数字（输入为null时返回false）
      */
     public static boolean isPhoneNumber(String phone) {
-        boolean result = false;
-
-        if (phone == null) {
-            result = false;
-        } else {
-            // Matches exactly eleven digits that start with 1. Spaces or a twelfth digit make the
-            // match fail.
-            String regex = "^(1)\\d{10}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(phone);
-            result = matcher.matches();
-        }
-        return result;
+        // Matches exactly eleven digits that start with 1. Spaces or a twelfth digit make the
+        // match fail, because matches() has to cover the whole string.
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
